Discussions on an object can only be listed in full. A view of a baseline can learn that an object had discussions by that baseline, but it cannot list just those discussions. It needs a listing pruned to a baseline, using the same rule as the existence indicator.

Today getDiscussionsOnObject turns every discussion the repository's manager returns into a value object through makeDiscussion. getDiscussionsExistsIndicator already knows a baseline rule. Given a pruneToBaselineIndex, a discussion counts only if its containing module version is at or below that index, and with no index every discussion counts. That rule lives inline in the indicator's loop. So a caller showing a baseline learns "true" for an object, fetches its discussions, and gets later ones mixed in that it then has to filter itself.

I want an overload of getDiscussionsOnObject that takes a BaselineIndexType. The existing one-argument method delegates with null, so its result stays exactly as it is. I move the rule into one private static helper that both the new overload and the indicator call, so the two cannot drift apart. Filtering inside the loop, before makeDiscussion, matters here. makeDiscussion costs a comments lookup per discussion and keeps the comments with the identifiable object manager. I could filter the finished list instead, but then pruned discussions would still be fetched and their comments kept for nothing.

Here is an example. Suppose an object has discussions raised in module versions 5 and 2, and the baseline index is 3. The indicator gives true, both now and after the change. The new overload returns only the version-2 discussion. The one-argument call still returns both. With only a version-5 discussion, the indicator gives false and the overload returns an empty list, which agrees with it. With a null index the overload behaves like the one-argument method.

There is one edge case. Comments of pruned discussions are not kept, so getComment keeps throwing INVALID_GUID for them until a call reads their discussion. A discussion whose containing module version is null would fail in the helper just as it fails in the indicator today, so nothing changes there. A test should check that the overload at index 3 returns only the version-2 discussion. It should also check that the indicator's results are unchanged, and that the one-argument call still lists every discussion.

@@ -57,11 +57,21 @@
     }
 
     public List<Discussion> getDiscussionsOnObject(Guid object) {
+        return getDiscussionsOnObject(object, null);
+    }
+
+    /**
+     * The discussions on the object as seen from a baseline: those raised in the baseline's version or before, or
+     * all of them when no baseline is given, as getDiscussionsExistsIndicator counts them.
+     */
+    public List<Discussion> getDiscussionsOnObject(Guid object, BaselineIndexType pruneToBaselineIndex) {
         List<Discussion> discussions = new ArrayList<Discussion>();
-        // Each discussion costs a further comments lookup in makeDiscussion; an object with no
-        // discussions yields an empty list.
+        // Each discussion kept costs a further comments lookup in makeDiscussion; pruned ones skip it, and an
+        // object with no discussions, or none in the baseline, yields an empty list.
         for (CacheableDiscussion discussion : getManager(object).getDiscussions(object)) {
-            discussions.add(makeDiscussion(discussion));
+            if (isInBaseline(discussion, pruneToBaselineIndex)) {
+                discussions.add(makeDiscussion(discussion));
+            }
         }
         return discussions;
     }
@@ -127,12 +137,20 @@
                 // The flags are ORed over all discussions. With baseline index 3, discussions
                 // raised in module versions 5 and 2 give false and then true, so the object maps
                 // to true; with only version 5 it maps to false.
-                exists |= pruneToBaselineIndex == null
-                        || discussion.getContainingModuleVersion().intValue() <= pruneToBaselineIndex.intValue();
+                exists |= isInBaseline(discussion, pruneToBaselineIndex);
             }
             indicators.put(object, exists);
         }
         return indicators;
+    }
+
+    /**
+     * Whether the discussion is seen from the baseline: raised in its version or before, or any discussion when
+     * there is no baseline.
+     */
+    private static boolean isInBaseline(CacheableDiscussion discussion, BaselineIndexType pruneToBaselineIndex) {
+        return pruneToBaselineIndex == null
+                || discussion.getContainingModuleVersion().intValue() <= pruneToBaselineIndex.intValue();
     }
 
     /**
